Column lookup in the result set metadata class is written out again and again. Four methods each walk the column list with their own name-matching loop, and every getter that takes a position or a name repeats the step from one-based column numbers to list indexes. A change to how columns are matched or numbered would have to be made in many places, and one is easily missed. Please reduce this to a single statement of each rule. Results, ordering, exceptions and the not-found message must stay as they are for callers.

Two rules run through this class: column numbers start at one while the backing list starts at zero, and a column answers to a name when its hasName says so. Neither rule has a home. The subtraction of one stands in getColumnDisplaySize, getColumnName, getColumnAttribute, and again in getSyntax, isWritable and getDefaultValue, where it undoes the addition that getColumnIndex has just made.

The name rule is spread in the same way. getColumnIndex and getColumnIndices use an indexed loop, hasColumnName and isAlias use a loop over the entries, and all four ask the same hasName question. They differ only in what they do with a match: return the first position, collect every position, say yes, or say yes if the column also has an alias set. The differences are small, but today I have to read four loops to find them.

Nothing here gives a wrong answer, so this is purely about structure. The cost lies in the next change. The explanation of what happens for column 0 sits in getColumnDisplaySize alone, although getColumnName and getColumnAttribute behave the same way, and somebody reading those two gets no hint of it.

I start with the position rule. One private accessor takes a one-based number and returns the entry, and the comment about the valid range moves there. A second accessor of the same name takes a column name and goes through getColumnIndex first. The three name-based getters then read as what they are, a lookup followed by one property, and the pairing of add one and subtract one disappears from their bodies.

For the name rule I want one private method that yields the one-based positions of all matching columns, in list order. An IntStream from 1 to the list size, filtered by hasName, says exactly that. Positions are a better common currency than entries, because two of the four methods must return positions and the other two can work from them just as well, since the accessor turns a position back into its entry.

The obvious alternative is to build everything on getColumnIndices, which already collects every match. Then getColumnIndex would take the first element and hasColumnName would test for an empty list. I decide against it because each simple lookup would walk the whole list and fill a new list, whereas getColumnIndex and hasColumnName stop at the first match today. The stream is lazy, so findFirst keeps that early stop. Another option, letting hasColumnName call getColumnIndex and catch the exception, turns an ordinary no into an exceptional path, and I like that less.

Take three columns named id, name and name, where only the second has an alias set, and assume each answers only to its own name. Under the present lines getColumnIndex for name finds the match at list index 1 and returns 2. Under the new lines the range 1 to 3 is filtered to 2 and 3, and the first of those is 2. getColumnIndices gives 2 and 3 both before and after, and isAlias gives true both times because position 2 passes the alias check.

Now ask the same three columns for price. Today the loop in getColumnIndex ends without a match and throws IllegalArgumentException with the text Column not found <price>. With the stream, findFirst is empty and orElseThrow raises the same exception type with the same text. getSyntax, isWritable and getDefaultValue still reach it through getColumnIndex, so they fail the same way. getColumnIndices still returns an empty list and hasColumnName still returns false.

Positions out of range deserve a look as well. getColumnName with 0 asks the list for index -1 now and will do so afterwards, so the list itself still raises IndexOutOfBoundsException. I add no check of my own, since that would bring a new message or type. With an empty list the range from 1 to 0 contains nothing, so the searches behave as loops that never run.

Two details in the searches need care. getColumnIndices returns an ArrayList today, which a caller may modify, so I collect into an ArrayList explicitly and do not rely on whatever list the plain collector happens to supply. In isAlias the order of the two questions swaps: hasName is asked first and isAliasSet second. Both must hold, so the answer is the same as long as hasName is a plain query without side effects that accepts the label. It probably is, but that is worth checking in Column.

Compatibility is simple because every existing signature stays and the additions are private. NavigableResultSetImpl asks hasColumnName, isAlias and getColumnIndex about a column's name and then passes the resulting position to getColumnAttribute, so it depends on the one-based numbering agreeing between these methods. That agreement now follows from a single accessor and a single search. The lambdas bring no new language level, since MibStatement already fills the metadata through a forEach with a lambda. The only other need is two imports from java.util.stream.

A test should pin down the behaviour that the four searches share and the points where they part. I would build metadata with a repeated name and check that getColumnIndex gives the first position, that getColumnIndices gives all of them in order, and that isAlias is false when only columns without an alias match. An unknown name should give the exact exception text, an empty list and false from the respective methods. Positions 0 and one above the column count should raise IndexOutOfBoundsException from getColumnDisplaySize, getColumnName and getColumnAttribute alike.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Result set MetaData implementation
@@ -83,6 +85,31 @@
         colList.add(colInfo);
     }
 
+    /**
+     * The column number is one-based, so 0 or a value above getColumnCount makes the list throw
+     * IndexOutOfBoundsException.
+     */
+    private ColInfo getColInfo(int column) {
+        return colList.get(column - 1);
+    }
+
+    /**
+     * Takes the first column with a matching name and throws the IllegalArgumentException of
+     * getColumnIndex when there is none.
+     */
+    private ColInfo getColInfo(String columnName) {
+        return getColInfo(getColumnIndex(columnName));
+    }
+
+    /**
+     * Yields the one-based positions of all columns whose hasName matches, in list order. The
+     * list is scanned lazily, so a caller that needs only the first match stops there.
+     */
+    private IntStream matchingColumns(String columnLabel) {
+        return IntStream.rangeClosed(1, colList.size())
+                .filter(column -> getColInfo(column).column.hasName(columnLabel));
+    }
+
 
     @Override
     public int getColumnCount() {
@@ -91,23 +118,21 @@
 
     @Override
     public int getColumnDisplaySize(int column) {
-        // The column number is one-based, so 0 or a value above getColumnCount makes the list
-        // throw IndexOutOfBoundsException.
-        return colList.get(column - 1).getColumnDisplaySize();
+        return getColInfo(column).getColumnDisplaySize();
     }
 
     @Override
     public Syntax getSyntax(String columnName) {
-        return colList.get(getColumnIndex(columnName) - 1).getSyntax();
+        return getColInfo(columnName).getSyntax();
     }
 
     @Override
     public String getColumnName(int column) {
-        return colList.get(column - 1).column.getIdentifier();
+        return getColInfo(column).column.getIdentifier();
     }
 
     Column getColumnAttribute(int column) {
-        return colList.get(column - 1).column;
+        return getColInfo(column).column;
     }
 
 
@@ -115,11 +140,9 @@
     @Override
     public int getColumnIndex(String columnLabel) throws IllegalArgumentException {
         // Returns the first match as a one-based position, so a match at list index 2 gives 3.
-        for(int i = 0; i < colList.size(); i++)
-            if (colList.get(i).column.hasName(columnLabel)) {
-                return i + 1;
-            }
-        throw new IllegalArgumentException("Column not found <" + columnLabel + ">");
+        return matchingColumns(columnLabel)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Column not found <" + columnLabel + ">"));
     }
 
     /**
@@ -127,26 +150,13 @@
      * instead of throwing when no column matches.
      */
     List<Integer> getColumnIndices(String columnLabel) throws IllegalArgumentException {
-        List<Integer> l = new ArrayList<>();
-
-        for(int i = 0; i < colList.size(); i++) {
-            if (colList.get(i).column.hasName(columnLabel)) {
-                l.add(i + 1);
-            }
-        }
-
-        return l;
+        return matchingColumns(columnLabel).boxed().collect(Collectors.toCollection(ArrayList::new));
     }
 
 
     @Override
     public boolean hasColumnName(String columnLabel) {
-        for(ColInfo col: colList) {
-            if (col.column.hasName(columnLabel)) {
-                return true;
-            }
-        }
-        return false;
+        return matchingColumns(columnLabel).findFirst().isPresent();
     }
 
     /**
@@ -154,23 +164,18 @@
      * false.
      */
     boolean isAlias(String columnLabel) {
-        for(ColInfo col: colList) {
-            if (col.column.isAliasSet() && col.column.hasName(columnLabel)) {
-                return true;
-            }
-        }
-        return false;
+        return matchingColumns(columnLabel).anyMatch(column -> getColInfo(column).column.isAliasSet());
     }
 
 
     @Override
     public boolean isWritable(String columnName) {
-        return colList.get(getColumnIndex(columnName) - 1).isWritable();
+        return getColInfo(columnName).isWritable();
     }
 
     @Override
     public ASN1Class getDefaultValue(String columnName) {
-        return colList.get(getColumnIndex(columnName) - 1).getDefaultValue();
+        return getColInfo(columnName).getDefaultValue();
     }
 
 
